The time-served condition on a designed-test notice (大步定级担任时长) is checked by comparing text, so ten years and two months ranks below three years, and two years and three months ranks above two years and ten months. People are refused or admitted wrongly. The condition should follow the real length of service, reading the notice value as years or years.months. Someone with no recorded start date should never satisfy it. If the notice value is missing or is not such a length, the application should be refused with a message saying the notice is set up wrongly.

The fragment for 大步定级担任时长 takes the months between now and zy.cfdrbzyrq, splits them into whole years and leftover months, and glues the two together with a dot. The append code then puts the operator and the notice value after it, with the value in single quotes. Both sides are therefore text, and the database orders them character by character. That works only while years and months each stay at one digit.

Two values show the damage. Take a person with 122 full months, which is ten years and two months, and a notice asking for at least 3. The present expression yields '10.2', and '10.2' >= '3' is false because '1' sorts before '3', so a very senior applicant is turned away. Now take 27 months against at least 2.10. The expression yields '2.3', and '2.3' >= '2.10' is true because '3' sorts after '1', so someone seven months short gets through.

A quieter case sits on the boundary. Exactly 24 months yields '2.0', while a notice will often just say 2. As text '2.0' is longer than '2', so it is neither equal to it nor at most it, and it counts as strictly greater. Anyone at exactly two years is judged wrongly by an equality, an upper bound or a strict lower bound.

A missing start date is the last odd input. Oracle treats a null as an empty string when concatenating, so the expression collapses to '.'. A dot sorts before every digit, which means an upper bound such as at most 2 is satisfied by someone for whom no length of service is known at all. I want that person to fail the condition, because nothing in the data supports a pass.

The cure is to compare a single number. On the database side floor(months_between(SYSDATE, zy.cfdrbzyrq)) is the count of full months, and it carries exactly the information the present expression spreads over two pieces: taking whole years out first and flooring the remainder gives the same months. On the notice side the value becomes years times twelve plus months. For the examples above the comparisons turn into 122 >= 36, which is true, and 27 >= 34, which is false. Exactly two years against 2 becomes 24 against 24, so equality and both inclusive bounds hold and the strict ones do not.

I considered keeping the years-and-months text and padding both parts to two digits, so that '02.03' and '02.10' sort properly. It would fix the ordering, but the notice value would have to be parsed and padded anyway, and the missing date would still produce a bare separator that sorts low. Turning the present text into a decimal number is worse, because 2.10 and 2.1 become the same value although they mean ten months and one month. A month count has neither problem, and with a null date it stays null, so no ordinary comparison on it succeeds.

The meaning of the dot needs care. An administrator might think of 2.5 as two and a half years, but the expression in place writes the leftover months after the dot, so the established reading is two years and five months. I keep that reading; switching to decimal years would silently move every threshold with a fraction in it. A form like 2.03 reads as three months, which is the natural interpretation of a padded month.

Once the value is parsed, some inputs cannot be understood: 2年, a trailing dot, 2.12, or nothing at all. Today unreadable text is simply quoted and compared, giving an arbitrary answer, and a null value makes value.equals throw, which ends in the default message that the applicant does not qualify. That message blames the wrong party. Twelve or more months is refused too, because leftover months never exceed eleven and guessing whether 2.12 means three years or a typing slip is not the handler's business.

For reporting this, checkCondition already communicates by returning either "true" or a message to show, so I return a dedicated message from inside the loop, before the assembled query runs. Its caller probably shows any other string as it stands, which should be confirmed, but that is what the method's contract implies. The alternative of throwing would not work from there, since any exception inside the method turns into the default message. One consequence deserves saying aloud: a broken time-served value stops the application even if another condition joined by an "or" would have let the person in. I accept that, because a notice whose conditions cannot be read should be corrected, not half evaluated.

The append code needs a matching branch. It now quotes every value except "is not null", and although Oracle would convert '36' to a number when the other side is numeric, I prefer not to lean on implicit conversion right where a text comparison caused the trouble. The time-served value therefore goes in bare. By then it is always digits produced from an int, since anything unreadable has already returned. All other conditions keep passing through the quoted branch as before.

The parsing goes into a small static method that takes the value and returns the months, or -1 when it is not a length of service. That keeps the loop readable and leaves the part with the most cases testable without a database or a notice. The pattern allows one or two digits for the years and for the months, which covers any plausible career and rules out integer overflow. Surrounding spaces are trimmed, as they carry no meaning. The comment on checkCondition has to change as well, because it says the value is always quoted and that every failure gives the default message.

Tests should pin the parser first: 2 gives 24, 2.3 gives 27, 2.10 gives 34, 10.2 gives 122, 0.6 gives 6, and 2.12, "2.", 2年, an empty string and null all give -1. Against a database I would check an applicant at 122 months with a threshold of 3, one at 27 months with 2.10, one at exactly 24 months with 2, and one with no start date under an upper bound. A final case should confirm that an unreadable value brings back the setup message and not the one about the applicant failing the conditions.

@@ -48,6 +48,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,14 @@
 import org.springframework.ui.ModelMap;
 
 public class DesignedAffApplyEditHandler extends EditHandler {
+	/** Alias of the notice condition on how long the applicant has held the level. */
+	private static final String TENURE_CONDITION = "大步定级担任时长";
+	/** Shown when the value of that condition cannot be read as a length of service. */
+	private static final String TENURE_ERROR = "专测公告的大步定级担任时长条件设置有误，应为“年”或“年.月”（月为0至11），请联系公告发布人！";
+	/** Years, optionally followed by a dot and the leftover months. */
+	private static final Pattern TENURE_PATTERN = Pattern.compile("(\\d{1,2})(?:\\.(\\d{1,2}))?");
+	private static final int MONTHS_PER_YEAR = 12;
+
 	protected void verifyModel(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model)
 			throws SHRWebException {
 		String mess = "";
@@ -184,9 +194,12 @@
 	/**
 	 * Builds one query that joins the person to level, level-sequence and inventory-plan tables,
 	 * limited to plans in state '1'. It appends one WHERE fragment per notice entry in collection
-	 * order. Each fragment is made of the left alias, a column expression, an operator, the quoted
-	 * value, the right alias and the logic name. If the query returns any row, the result is
-	 * "true"; otherwise, or on any exception, it is the default message.
+	 * order. Each fragment is made of the left alias, a column expression, an operator, the value,
+	 * the right alias and the logic name. The value is quoted, except for the time-served
+	 * condition, which compares plain numbers of months. If the query returns any row, the result
+	 * is "true"; otherwise, or on any exception, it is the default message. If the time-served
+	 * value of the notice is missing or unreadable, the query is not run and the result is a
+	 * message saying that the notice is set up wrongly.
 	 */
 	public String checkCondition(DesignAfficheInfo info, DesignAfficheEntryCollection entryCol, PersonInfo personInfo) {
 		String isExit = "您不符合该专测报名条件!";
@@ -237,10 +250,16 @@
 					symbol = "=";
 					value = "1";
 				}
-				// Produces whole years and leftover months as text, which is then compared as a
-				// string. For example, 27 months gives floor(27/12)=2 and 27-24=3, so '2.3'.
-				if (con.equals("大步定级担任时长")) {
-					condition = "floor(months_between(SYSDATE, zy.cfdrbzyrq)/12)||'.'||floor(months_between(SYSDATE, zy.cfdrbzyrq)-(floor(months_between(SYSDATE, zy.cfdrbzyrq)/12)*12))";
+				// The notice gives the time served as years or years.months, so both sides are
+				// compared as full months. For example, '2.3' becomes 2*12+3=27. Without a start
+				// date the expression is null and no comparison with it succeeds.
+				if (con.equals(TENURE_CONDITION)) {
+					int tenureMonths = toTenureMonths(value);
+					if (tenureMonths < 0) {
+						return TENURE_ERROR;
+					}
+					condition = "floor(months_between(SYSDATE, zy.cfdrbzyrq))";
+					value = String.valueOf(tenureMonths);
 				}
 				if (con.equals("盘点区域")) {
 					condition = "inv.CFInvArea";
@@ -280,6 +299,10 @@
 				str.append(" " + condition);
 				if(value.equals("is not null")) {
 					str.append(" " + value + " ");
+				}else if(con.equals(TENURE_CONDITION)) {
+					// Left unquoted so that months are compared as numbers, not as text.
+					str.append(" " + symbol);
+					str.append(" " + value + " ");
 				}else {
 					str.append(" " + symbol);
 					str.append(" '" + value + "' ");
@@ -303,6 +326,31 @@
 			e.printStackTrace();
 		}
 		return isExit;
+	}
+
+	/**
+	 * Converts the time served written in a notice entry into full months. The part after the dot
+	 * is a number of months, not a fraction of a year: "2" gives 24, "2.3" gives 27 and "2.10"
+	 * gives 34. Returns -1 if the value is missing, has another form, or names more than 11
+	 * leftover months.
+	 */
+	static int toTenureMonths(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher matcher = TENURE_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int years = Integer.parseInt(matcher.group(1));
+		int months = 0;
+		if (matcher.group(2) != null) {
+			months = Integer.parseInt(matcher.group(2));
+		}
+		if (months >= MONTHS_PER_YEAR) {
+			return -1;
+		}
+		return years * MONTHS_PER_YEAR + months;
 	}
 
 	/**
